The base activity loads the device id into `DeviceInfo.deviceId` only when an activity resumes. If the id is saved or replaced while the activity is already in the foreground, for example when registration finishes in the background, the rest of the app keeps reading the old value or null until the user leaves the screen and comes back. Screens also have no way to react when the id first appears or changes. The foreground activity should keep the global id in step with the stored one while it is shown. Subclasses should be able to respond when the value changes.

Today `onResume` opens the "com.mirenix.ezguard.APP_BASE_PREFS" preferences and copies the "com.mirenix.ezguard.DeviceId" string into the static `DeviceInfo.deviceId`. That is the only point where the global id is synchronised. The comment beside it says this runs on every resume and stores null when nothing was saved. That part is deliberate, and I keep it. The gap is between resumes. A component other than the foreground activity can write the id while the activity is showing, and nothing copies the new value across. Code that reads `DeviceInfo.deviceId` in the meantime sees a stale value.

Here is a concrete case. `LauncherActivity` resumes with no stored id, so `DeviceInfo.deviceId` becomes null. Something then writes "abc" under the device id key while the launcher is still in front. With the present lines the global stays null until the next `onResume`. With the change, the preference listener fires for that key, `DeviceInfo.deviceId` becomes "abc", and `onDeviceIdChanged(null, "abc")` runs at once. In the other case the stored value is "abc" and the global already holds "abc" on resume. The global stays "abc" and the hook is not called, because `TextUtils.equals` finds the two equal.

I listen for changes to the shared preferences rather than polling or asking every writer to update `DeviceInfo` itself. Only the stored preference is authoritative, and this file already treats it that way. The platform delivers change notifications on the main thread, even when a background `commit()` made the write, so the listener can assign the static field and call subclass code without extra synchronisation. Polling would waste work and still lag. Pushing updates from each writer would spread knowledge of `DeviceInfo` across the program, which is what this base class is meant to centralise.

The listener lives in a final field, `deviceIdListener`, instead of being created inline in `onResume`. `SharedPreferences` keeps only weak references to its listeners, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any warning. Because it is one field-held instance, registering it again on each resume is harmless: the registry is keyed by the listener, so a second registration does not duplicate it. I keep the anonymous class form rather than a lambda to match the older style of the file.

The activity registers in `onResume` and unregisters in a new `onPause`. Only the resumed activity follows the id, and activities in the background stop holding the subscription. The next resume reloads the value anyway, so nothing is lost while an activity is paused. During a transition the outgoing activity pauses before the incoming one resumes, so at most one listener is normally active. In `onResume` the reload happens before registration. This order means that a write landing between the initial read and the registration is not seen until the next resume.

Reading the value and comparing it to the old one moves into a private `refreshDeviceId(SharedPreferences)`. Both the resume path and the listener call it, so the null-overwrite rule stays the same in both places. If the key is removed while an activity is shown, the global becomes null, just as a resume with no saved id makes it null today. The helper records the previous global, reads the stored string, assigns it, and calls `onDeviceIdChanged(previous, current)` only when the two differ. I compare with `TextUtils.equals` because either side can be null. That needs a new `android.text.TextUtils` import, the only new dependency, and it is part of the platform.

There is one edge case in the listener. On newer platform versions, clearing the whole preferences file reports the change with a null key. A plain `DEVICE_ID_KEY.equals(key)` check would miss that, and the global would keep an id that no longer exists in storage. The listener therefore refreshes on a null key as well as on the device id key, and ignores every other key in the file. The two string literals become private constants, `APP_BASE_PREFS` and `DEVICE_ID_KEY`, so the listener, `onResume`, `onPause` and the helper cannot drift apart. Their values stay exactly as they are, so data already saved under those names is still found.

The hook `onDeviceIdChanged(String oldId, String newId)` is public and does nothing by default. This matches the existing `onPermissionsResult` and `onWatchdogResult` hooks, which subclasses already override publicly. Its comment says that it runs on the main thread and that `DeviceInfo.deviceId` already holds `newId` when it runs. It fires on resume whenever the stored id differs from the global, and also while the activity is in the foreground. A screen waiting for registration can override it instead of re-checking in `onResume`. I assume `DeviceInfo.deviceId` is a `String`, since a `getString` result is assigned to it directly today.

Existing callers and subclasses keep working. `EnvValidationWrapperActivity` overrides `onResume` and calls `super.onResume()`, so it gets the reload plus the registration without any change on its side. Subclasses that override `onPause` must already call super, or the platform rejects them, so the unregistering cannot be skipped. `Helpers` still calls `onPermissionsResult` directly with `RESULT_OK`, and that path is untouched, as are the request-code routing and the locale handling. The one behaviour a subclass might notice is the new hook, which is a no-op unless overridden.

A test should check four things. First, writing a new id while the activity is resumed updates `DeviceInfo.deviceId` and calls the hook once with the old and new values. Second, writing an unrelated key changes nothing and does not call the hook. Third, writes made after `onPause` do not reach the global until the next resume, and that resume then updates it and calls the hook. Fourth, clearing the file while resumed sets the global to null, and resuming with an unchanged stored id does not call the hook.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,21 @@
 import com.mirenix.ezguard.utils.LocaleUtils;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String APP_BASE_PREFS = "com.mirenix.ezguard.APP_BASE_PREFS";
+    private static final String DEVICE_ID_KEY = "com.mirenix.ezguard.DeviceId";
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener deviceIdListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared (reported on newer platforms).
+                    if (key == null || DEVICE_ID_KEY.equals(key)) {
+                        refreshDeviceId(preferences);
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,6 +77,23 @@
     }
 
     /**
+     * Called on the main thread whenever the stored device id differs from the one held in
+     * DeviceInfo.deviceId, both when it is reloaded on resume and when it changes while this
+     * activity is in the foreground. DeviceInfo.deviceId already holds newId when this runs.
+     * Subclasses may override this; the default does nothing.
+     */
+    public void onDeviceIdChanged(String oldId, String newId) {
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop following the stored id once in the background; onResume reloads it anyway.
+        getSharedPreferences(APP_BASE_PREFS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(deviceIdListener);
+        super.onPause();
+    }
+
+    /**
      * Subclasses may override this. The default closes the activity on any result other than
      * RESULT_OK, including RESULT_CANCELED.
      */
@@ -74,11 +107,12 @@
     protected void onResume() {
         super.onResume();
 
-        // ensure device id is loaded
-        SharedPreferences preferences = getSharedPreferences("com.mirenix.ezguard.APP_BASE_PREFS", Context.MODE_PRIVATE);
+        // ensure device id is loaded and follow changes to it while this activity is shown
+        SharedPreferences preferences = getSharedPreferences(APP_BASE_PREFS, Context.MODE_PRIVATE);
         // Read on every resume. If no id was ever saved this stores null, overwriting any earlier
         // value.
-        DeviceInfo.deviceId = preferences.getString("com.mirenix.ezguard.DeviceId", null);
+        refreshDeviceId(preferences);
+        preferences.registerOnSharedPreferenceChangeListener(deviceIdListener);
     }
 
     @Override
@@ -92,4 +126,18 @@
             finish();
         }
     }
+
+    /**
+     * Copies the stored device id into DeviceInfo.deviceId, storing null when none is saved, and
+     * calls onDeviceIdChanged when the value differs from the one held before.
+     */
+    private void refreshDeviceId(SharedPreferences preferences) {
+        String previous = DeviceInfo.deviceId;
+        String current = preferences.getString(DEVICE_ID_KEY, null);
+        DeviceInfo.deviceId = current;
+
+        if (!TextUtils.equals(previous, current)) {
+            onDeviceIdChanged(previous, current);
+        }
+    }
 }
